In the mobile customer lead list, a row with a contact person shows only that person's name on its first line, so the user cannot tell which company the lead belongs to. Show the company name in parentheses after the person's name, without repeating it when both names are the same. Rows with no person name, including a blank one, should show just the company name.

Each tuple becomes one row that carries both a company key and a person key, yet the first display line only ever holds one of the two names. The present call takes the person's display name from index 3 and falls back to the company name at index 2 only when the person value is null. As soon as a contact person exists, the company name is read from the tuple and then dropped. If one person is the contact for two companies, both rows start with the same text, and the user has to guess from the address which is which.

The values needed are already in the tuple, so I see no reason to touch the query. I also don't want to put the company on the second line, which is built from street, zip code and city and reads well as an address. The first line names the customer, and the customer is the pair. I keep the person in front, since that is what the line shows today and it stays readable if a narrow display cuts off the end. Parentheses set the company apart more clearly than a comma, which could also occur inside a display name.

With person "Muster Hans" and company "Beispiel AG", the present line gives "Muster Hans"; the new one gives "Muster Hans (Beispiel AG)". With a null person and the same company, both give "Beispiel AG". A sole trader is the case where plain joining would look silly: person "Muster Hans" and company "Muster Hans" would become "Muster Hans (Muster Hans)". So I compare the two names, ignoring case and surrounding blanks, and show the person's name alone when they match.

Blank names need a decision too. Today an empty person name is not null, so it probably wins over the company and leaves the line empty. I test for text instead of null, which means a blank person name also leads to the company name. If the company name has no text, the person's name stands by itself, so empty parentheses never appear. The combination rules are enough to deserve a small private method in the transformer, next to the tuple mapping that uses it, and the comment about the person's name winning has to go because it no longer describes the line.

A test should pin down the combined form, the company-only form for a null and for a blank person name, the person-only form for a missing company name, and the matching names with different case. The keys set on the row are not affected. What still has to be checked is whether anything on the client compares or searches the first line as a bare person name; I expect it is only displayed.

@@ -131,8 +131,11 @@
       LcmCustomerLeadTablePageData.LcmCustomerLeadTableRowData row = m_pageData.addRow();
       row.setCompanyKey(TypeCastUtility.castValue(values[0], CompanyKey.class));
       row.setPersonKey(TypeCastUtility.castValue(values[1], PersonKey.class));
-      // The person's display name wins; the company name is used when the person columns are null.
-      row.setLine1(StringUtility.nvl(TypeCastUtility.castValue(values[3], String.class), TypeCastUtility.castValue(values[2], String.class)));
+      // Both names go into the first line, because one person can be the contact of several
+      // companies and those rows would otherwise start with the same text.
+      String companyName = TypeCastUtility.castValue(values[2], String.class);
+      String personName = TypeCastUtility.castValue(values[3], String.class);
+      row.setLine1(formatCustomerName(personName, companyName));
       String street = TypeCastUtility.castValue(values[4], String.class);
       String zipCode = TypeCastUtility.castValue(values[5], String.class);
       String city = TypeCastUtility.castValue(values[6], String.class);
@@ -164,6 +167,25 @@
       // to m_pageData.
       return super.transformTuple(values, aliases);
     }
+
+    /**
+     * Builds the customer name of a row from its contact person and its company.
+     * <p>
+     * Person "Muster Hans" and company "Beispiel AG" give "Muster Hans (Beispiel AG)". Without a person name the result
+     * is the company name alone.
+     */
+    private String formatCustomerName(String personName, String companyName) {
+      if (!StringUtility.hasText(personName)) {
+        return companyName;
+      }
+      // A sole trader's company often carries the name of the person; it is shown only once then.
+      if (!StringUtility.hasText(companyName) || personName.trim().equalsIgnoreCase(companyName.trim())) {
+        return personName;
+      }
+      StringBuilder customerName = new StringBuilder();
+      customerName.append(personName).append(" (").append(companyName).append(")");
+      return customerName.toString();
+    }
   }
 
 }
